Some event data belongs to every operation event rather than to one, such as the entry page or a session marker. Today an event carries only the map given with that single report call, so each call site has to repeat the shared fields, and a forgotten one leaves a gap in the data. Callers should be able to register shared fields once, have every later event carry them, and withdraw a field when it no longer applies. A field the event supplies itself must win over a shared one. Events must stay as they are while nothing is registered.

The present reportEvent builds a fresh ConcurrentHashMap, fills it with filterContents(contents) and passes that one map to every entry of reportAbilities. The contents argument is the only source of event data. The object itself remembers nothing between calls apart from its list of reporters, so a field that should accompany every event has to be supplied again at each call. When one call leaves it out, nothing here notices, and the event goes out incomplete.

This class is the right place to close that gap, because it is the shared entry point and already makes a private copy of the map before any reporter sees it. Merging extra fields into that copy touches neither the caller's map nor the reporters. The alternative is a helper that each caller applies to its own map first, but that only moves the repetition, since forgetting the helper is as easy as forgetting the field. Putting the fields into a particular reporter would tie them to one channel, while the loop is written for any number of them.

I want two operations: one that adds a map of shared fields and one that removes a single field by key. I prefer adding to replacing the whole set, because unrelated parts of the program may each own a field, and a wholesale replacement would let one wipe out another's. Added fields go through filterContents just like event data, so null keys are dropped and null values become empty strings. That matters because the shared fields live in a ConcurrentHashMap, which accepts neither. Removal needs its own check for the same reason: remove(null) on that map throws, and since a null key can never be stored, returning quietly is the honest answer.

Precedence comes down to the order of the two putAll calls. The shared fields go in first and the filtered event data second, so the more specific value wins. Suppose page=home and session=s1 are registered, and an event is reported with page=detail and click=1. Under the present lines the reporters get page=detail and click=1, and there is nowhere to register the rest. With the new lines they get page=detail, session=s1 and click=1.

The less obvious case is an event that passes a key with a null value. Filtering turns it into an empty string, and that still overrides the shared value: with page=home registered, an event holding page=null goes out with page set to the empty string. I keep it that way because the caller named the key explicitly, and falling back to the shared value would hide that the event had no page of its own. The comment in reportEvent should say so.

An event reported with a null or empty map now reaches the reporters with the shared fields alone. The existing comment says such a map always arrives empty, which will hold only while nothing is registered, so it has to be reworded, as does the class description at the top. Until something calls the new methods, the shared map is empty and its putAll adds nothing, so present callers get the same contents as before.

Reports and registrations can come from different threads, which is why the shared fields sit in a concurrent map rather than a plain HashMap. A report that overlaps with adding several fields may pick up only some of them. I accept that, since each event still gets a valid map, and a lock around reporting would cost more than it gives. The event map is a separate copy, so a reporter that adds or removes keys in it cannot disturb the shared set.

A test should pin down the precedence on a clashing key, including the null event value, the null-map event with and without shared fields, and the disappearance of a field after removal. It should also call removal with null and with an unknown key. Because the instance is a singleton, each test has to remove what it registers, or its fields will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared entry point for operation event reporting. The constructor registers the
- * reporters once. reportEvent filters the caller's map and hands the same filtered copy to each
- * registered reporter. The only reporter registered is the one the factory creates for type 2.
+ * reporters once. reportEvent filters the caller's map, lays it over the common contents added so
+ * far, and hands the same merged copy to each registered reporter. The only reporter registered is
+ * the one the factory creates for type 2.
  */
 package com.hihonor.intelligent.util.report;
 
@@ -21,6 +22,12 @@
      * Filled once by the constructor and only iterated afterwards.
      */
     private List<OperationReportInterface> reportAbilities = new ArrayList<>(DEFAULT_REPORT_SIZE);
+
+    /**
+     * Contents carried by every event. Events may be reported while another thread changes them, so
+     * the map is concurrent. It never holds null keys or null values.
+     */
+    private final Map<String, Object> commonContents = new ConcurrentHashMap<>();
 
     private Map<String, Object> filterContents(Map<String, Object> contents) {
         Map<String, Object> params = new HashMap<>(DEFALT_SIZE);
@@ -58,6 +65,29 @@
     }
 
     /**
+     * 添加公共埋点数据，之后上报的每个事件都会携带；重复添加同名字段时，以最后一次为准
+     *
+     * @param contents 公共埋点数据
+     */
+    public void addCommonContents(Map<String, Object> contents) {
+        // Same rules as for event data: null keys are dropped and null values become empty strings.
+        commonContents.putAll(filterContents(contents));
+    }
+
+    /**
+     * 移除一个公共埋点字段，之后上报的事件不再携带
+     *
+     * @param key 公共埋点字段名
+     */
+    public void removeCommonContent(String key) {
+        if (key == null) {
+            // A null key is never stored, and ConcurrentHashMap.remove rejects null.
+            return;
+        }
+        commonContents.remove(key);
+    }
+
+    /**
      * 上报事件
      *
      * @param eventId  埋点id
@@ -65,9 +95,12 @@
      */
     public void reportEvent(int eventId, Map<String, Object> contents) {
         LogUtil.debug(TAG, "report event: " + eventId);
-        // The caller's map is never passed on directly. A null or empty map still reaches the
-        // reporters as an empty map.
+        // The caller's map is never passed on directly. The common contents go in first, so a key
+        // that the event sets itself keeps the event's value, even if that is an empty string made
+        // from null. A null or empty map reaches the reporters with the common contents only, which
+        // is an empty map when none have been added.
         Map<String, Object> params = new ConcurrentHashMap<>();
+        params.putAll(commonContents);
         params.putAll(filterContents(contents));
         // Every reporter receives the same map instance, so a change made by one reporter would be
         // seen by the reporters after it.
